The follow button's click listener on a fans card takes a number at construction but ignores it, so the debounce is always one second. Whoever creates the listener should be able to choose the debounce length in milliseconds through that argument, with zero or less meaning that no click is dropped. Cards created with 1000 must behave exactly as they do now.

The constructor accepts an int called i between the view and the bean, and nothing is done with it: the assignments cover the view, bean, holder and binding only. The click handler then compares the time since the stored tag against a literal 1000. So the signature offers a setting that has no effect, and a caller who passes another number gets the one-second window without any hint. The card's view holder passes 1000 there, which is why the mismatch does not show today.

The argument is already in the right position and the existing call already supplies a sensible value for it, so I give it its evident meaning and do not add a second constructor or a setter. I keep it an int in the same place, rename it to say that it is an interval in milliseconds, and store it in a public final field like the others. Java callers pass it by position, so the rename cannot break them. With 1000 the comparison is the same as before, including the boundary: a click exactly 1000 ms after the recorded one still passes, because the test remains greater than or equal.

Some values show the difference. With 300 passed and a second click 450 ms after the first, the present check asks whether 450 is at least 1000 and drops the click; the new one asks whether 450 is at least 300 and handles it. With 3000 passed and a gap of 1500 ms, the click is handled today and will be dropped. With 1000 passed, a gap of 450 ms is dropped both before and after.

Zero needs its own decision. Plain comparison would nearly always let a click through, but currentTimeMillis follows the wall clock, and if that is set back the difference turns negative and fails even against zero. Since zero or less is meant to switch the debounce off, I return early for it and never look at the tag. For positive intervals a clock set back still blocks clicks as it does now; that is a separate matter and I leave it alone. A view whose tag is missing or is not a Long keeps passing its first click. The decision now has three outcomes to explain, so I move it into a small private method and leave the handler with a single condition. The call that sets the clicked time stays first inside that condition.

The class comment promises a one-second debounce, which stops being true in general, so it has to describe the interval instead. A test should pin down that 1000 drops a click at 999 ms and accepts one at 1000 ms, that a shorter and a longer interval each move that boundary, that a first click passes with any interval, and that zero and a negative number accept a click even when the stored time lies in the future.

@@ -1,5 +1,7 @@
 /*
- * Handles the follow button on a fans card. After a one-second click debounce it sends an
+ * Handles the follow button on a fans card. Clicks that follow the last handled one sooner than
+ * the interval given to the constructor are dropped; an interval of zero or less drops none.
+ * For every click that is handled, whatever the interval, the listener sends an
  * analytics event whose click_type depends on the bean's eachOther value, then calls the holder's
  * attentionFunc. attentionFunc receives the fan's user id, that same eachOther value and a
  * FansAttentionUpdater bound to this bean, holder and binding.
@@ -28,20 +30,36 @@
     public final HolderCardFansBinding $binding;
     public final FansViewHolder $holder;
     public final View $this_clicks;
+    public final int $intervalMillis;
 
-    public FansFollowClickListener(View view, int i, FansBean fansBean, FansViewHolder fansViewHolder, HolderCardFansBinding holderCardFansBinding) {
+    // intervalMillis is the least time in milliseconds between two handled clicks on the view.
+    // Zero or less turns the debounce off.
+    public FansFollowClickListener(View view, int intervalMillis, FansBean fansBean, FansViewHolder fansViewHolder, HolderCardFansBinding holderCardFansBinding) {
         this.$this_clicks = view;
         this.$bean = fansBean;
         this.$holder = fansViewHolder;
         this.$binding = holderCardFansBinding;
+        this.$intervalMillis = intervalMillis;
+    }
+
+    private boolean isClickAllowed() {
+        // Checked before the tag, so that a clock set back cannot block clicks when there is no
+        // debounce.
+        if (this.$intervalMillis <= 0) {
+            return true;
+        }
+        Object tag = this.$this_clicks.getTag(R.id.common_tag_id_view_clicked_current_time);
+        if (!(tag instanceof Long)) {
+            // No click time is stored on the view yet
+            return true;
+        }
+        return System.currentTimeMillis() - ((Number) tag).longValue() >= this.$intervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object tag = this.$this_clicks.getTag(R.id.common_tag_id_view_clicked_current_time);
-        boolean isTimeTag = tag instanceof Long;
-        // Ignore clicks within one second of the last handled click
-        if (!isTimeTag || System.currentTimeMillis() - ((Number) tag).longValue() >= 1000) {
+        // Ignore clicks that come too soon after the last handled click
+        if (isClickAllowed()) {
             StringFormatter.setClickedTime(this.$this_clicks, R.id.common_tag_id_view_clicked_current_time, view, "it");
             // eachOther of exactly 0 gives "follow_back"; null or any other value, for example 1,
             // gives "follow_each_other".
